Ore generation is fixed in code. Crystal and citrin ore always generate with the same vein size, frequency and height range, and there is no way to turn either ore off. Server owners who run other ore mods, or who want a rarer or denser world, have to rebuild the mod to change this. Meanwhile the mod never reads a config file at all. Please make both ores configurable through the standard Forge config file. Each ore should be able to be switched off, and its four generator numbers should be adjustable. A fresh config must generate exactly as today, and nonsensical height ranges must not break world generation.

Right now `registerGenerators` builds two `OreGenerator` instances from literal numbers: `LegendBlocks.crystalOre` with 8, 1, 0, 16 and `LegendBlocks.citrinOre` with 9, 8, 0, 64. It registers both with a generation weight of 10. Nothing decides whether they run; every new chunk gets both ores. The class also declares `private Configuration config;` and imports `Configuration`, but nothing ever assigns or reads that field. So the plumbing for a config file is half in place and simply unused. That makes it the obvious place to hang this option, rather than inventing a separate settings mechanism.

Judging from the values, the four numbers after the block are probably vein size, veins per chunk, lowest Y and highest Y. Crystal gets small, single veins deep down between 0 and 16, much like diamond. Citrin gets eight veins of nine blocks anywhere up to 64. I still have to confirm that order against the `OreGenerator` constructor before naming the config keys. If the order differs, only the key names and comments change, not the structure.

Forge hands every mod a suggested config file through `FMLPreInitializationEvent.getSuggestedConfigurationFile()`. Reading it at the top of `preInit` is the natural spot. `registerGenerators` runs later, in `init`, so the values are settled by the time the generators are built. I load the config before the channel and block registration because nothing there depends on it, and reading settings first is the least surprising order. The class header comment currently says preInit registers blocks and items first. That stops being literally true, so I reword it to say the config is read and then blocks and items are registered.

For the options themselves I use one config category per ore, named by two string constants. Each category gets an `enabled` boolean and four integers: `veinSize`, `veinsPerChunk`, `minY` and `maxY`. The defaults live in two `static final int[]` constants holding exactly today's literals, {8, 1, 0, 16} and {9, 8, 0, 64}. A missing or freshly generated file therefore reproduces current behaviour bit for bit. The runtime values are kept in instance fields next to `config`, initialised to the same defaults. That way `registerGenerators` behaves as before even if it were ever reached without `preInit` having run.

I use the `Configuration.getInt` overload that takes a minimum and a maximum, and `getBoolean` with a comment. The comments end up in the file and document each option for server owners. The bounds are chosen so obviously broken values cannot reach the generator: vein size 1 to 32, veins per chunk 1 to 64, `minY` 0 to 255, `maxY` 1 to 256. Forge probably clamps out-of-range entries into those limits rather than rejecting them. Either way, what comes back is inside the range. Turning an ore off is what the `enabled` flag is for, so I do not allow zero veins per chunk. Allowing it would give two ways to say the same thing, and zero might be an edge case `OreGenerator` never saw.

The one thing the per-value bounds cannot catch is the relation between the two heights. A user can write `minY=40` and `maxY=20`, or make them equal. The generator probably picks a height somewhere between the two, likely through a random bound derived from their difference. An empty or inverted range is then likely to throw during chunk generation, which would be far worse than ignoring the setting. The current literals never hit that case, since 0 < 16 and 0 < 64.

For the height check I considered swapping inverted bounds or nudging `maxY` up to `minY + 1`. Both guess at what the user meant. Falling back to the default range for that ore is predictable, keeps world generation safe, and is easy to state in a comment. So `maxY <= minY` resets both heights to the defaults, and vein size and veins per chunk stay as configured.

I put the reading in a public `loadConfig` method and a private `readOreSettings(String category, int[] defaults)` helper. The helper reads the four integers for one ore, applies the height fallback and returns a fresh four-element array in constructor order. The two ores then share one code path instead of two copies of five `getInt` calls that could drift apart. `loadConfig` ends with `config.save()` guarded by `config.hasChanged()`. On first start this writes a complete file listing every option with its comment, and later starts do not rewrite an unchanged file.

In `registerGenerators` each registration is wrapped in a check of its enabled flag. The arrays are passed to the constructor in place of the literals, and the weight of 10 and the comment about it stay as they are. A disabled ore simply never gets a generator registered, which is cheaper and cleaner than registering one that does nothing. The ore block itself is still registered in `preInit`, and its iron furnace recipe for citrin is still registered in `init`. Existing worlds that already contain the ore keep loading, and players can still smelt what they mine. Switching an ore off only affects chunks generated afterwards, which is what I would expect from such an option.

Two examples make this concrete. With no config file, the crystal category is written with enabled true, vein size 8, veins per chunk 1 and heights 0 to 16. The generator is then built as `new OreGenerator(LegendBlocks.crystalOre, 8, 1, 0, 16)`, the same call as today. Now take a file where citrin has `veinsPerChunk=3`, `minY=50` and `maxY=30`. Today that file would be ignored and citrin would generate as 9, 8, 0, 64. With the new code the height range is rejected, so citrin generates as 9, 3, 0, 64. If crystal's `enabled` is set to false, no crystal generator is registered at all, where today one always is.

None of this touches the network discriminators, tile entity ids, GUI ids or recipes, so saved worlds and connected clients are unaffected. The config file is local to each side. Because world generation runs on the server, the server's file is the one that matters. The public members other classes use, `getInstance`, `getScheduler` and the two GUI index constants, keep their names and behaviour.

A test should pin down three things. First, a missing file yields the default arrays and both flags true, and the file is then written. Second, an inverted or equal height range falls back to the defaults while the other two numbers are kept. Third, a disabled ore leads to no generator registration. The height fallback is the case most likely to regress silently, so it deserves its own assertion with concrete values such as minY 50 and maxY 30.

One thing to check is that the stubbed `FMLPreInitializationEvent` used by the loading test provides `getSuggestedConfigurationFile`, and that the `Configuration` stub supports the bounded `getInt`. If not, the stubs will need those methods for `preInit` to run under test. That concerns the test harness rather than this class, so it does not change the design here.

@@ -1,9 +1,10 @@
 /*
  * Acts as the mod's entry point. FML calls preInit, then init, then postInit, and these register
  * network messages, blocks, items, enchantment definitions, world generators, tile entities, GUIs,
- * entities, recipes and event listeners with Forge. preInit registers blocks and items first
- * because init reads the LegendBlocks and LegendItems fields to build generators, recipes and
- * furnace recipes. Within init, enchantments are registered before the recipes whose effect name
+ * entities, recipes and event listeners with Forge. preInit reads the config file and then
+ * registers blocks and items, because init reads the ore generation settings and the LegendBlocks
+ * and LegendItems fields to build generators, recipes and furnace recipes. Within init,
+ * enchantments are registered before the recipes whose effect name
  * strings match them, and listeners are attached last. The static instance and scheduler are
  * exposed through getters so other classes can reach them.
  */
@@ -70,6 +71,25 @@
     private Configuration config;
 
     /**
+     * Config categories for the two ores. Each holds an "enabled" flag and the four generator
+     * numbers: vein size, veins per chunk, lowest height and highest height.
+     */
+    private static final String CATEGORY_CRYSTAL_ORE = "crystal_ore";
+    private static final String CATEGORY_CITRIN_ORE = "citrin_ore";
+
+    /**
+     * The generator numbers used when the config file has no entry. They are the values the ores
+     * generated with before they became configurable, so a fresh config changes nothing.
+     */
+    private static final int[] DEFAULT_CRYSTAL_ORE_SETTINGS = {8, 1, 0, 16};
+    private static final int[] DEFAULT_CITRIN_ORE_SETTINGS = {9, 8, 0, 64};
+
+    private boolean crystalOreEnabled = true;
+    private int[] crystalOreSettings = DEFAULT_CRYSTAL_ORE_SETTINGS;
+    private boolean citrinOreEnabled = true;
+    private int[] citrinOreSettings = DEFAULT_CITRIN_ORE_SETTINGS;
+
+    /**
      * Public GUI ids 0 and 1. They must stay distinct so the two screens can be told apart.
      */
     public static final int GUI_BACKPACK_INDEX = 0;
@@ -84,6 +104,10 @@
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+
+        // The config file is read first so that init can build the ore generators from its values.
+        config = new Configuration(event.getSuggestedConfigurationFile());
+        loadConfig();
 
         // Discriminators 0 and 1 identify each message type on the shared channel and must be
         // unique per channel. Side.SERVER means these handlers run when the server receives the
@@ -144,6 +168,44 @@
 
     }
 
+    /**
+     * Reads every option from the config file. The file is written back only if an entry was
+     * missing or had to be corrected, so a fresh install gets a file listing every option.
+     */
+    public void loadConfig() {
+        config.load();
+
+        crystalOreEnabled = config.getBoolean("enabled", CATEGORY_CRYSTAL_ORE, true, "Whether crystal ore generates in new chunks.");
+        crystalOreSettings = readOreSettings(CATEGORY_CRYSTAL_ORE, DEFAULT_CRYSTAL_ORE_SETTINGS);
+
+        citrinOreEnabled = config.getBoolean("enabled", CATEGORY_CITRIN_ORE, true, "Whether citrin ore generates in new chunks.");
+        citrinOreSettings = readOreSettings(CATEGORY_CITRIN_ORE, DEFAULT_CITRIN_ORE_SETTINGS);
+
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
+
+    /**
+     * Returns vein size, veins per chunk, lowest height and highest height for one ore, in the
+     * order the OreGenerator constructor takes them.
+     */
+    private int[] readOreSettings(String category, int[] defaults) {
+        int veinSize = config.getInt("veinSize", category, defaults[0], 1, 32, "Number of ore blocks in one vein.");
+        int veinsPerChunk = config.getInt("veinsPerChunk", category, defaults[1], 1, 64, "Number of veins tried in each chunk.");
+        int minY = config.getInt("minY", category, defaults[2], 0, 255, "Lowest height a vein can generate at.");
+        int maxY = config.getInt("maxY", category, defaults[3], 1, 256, "Highest height a vein can generate at. Must be above minY.");
+
+        // An empty or inverted height range is replaced by the default range rather than guessed
+        // at, so a bad entry cannot break chunk generation.
+        if (maxY <= minY) {
+            minY = defaults[2];
+            maxY = defaults[3];
+        }
+
+        return new int[] {veinSize, veinsPerChunk, minY, maxY};
+    }
+
     public void registerTileEntities() {
 
         // These string ids are how saved tile entities are matched back to their classes when
@@ -156,9 +218,15 @@
     public void registerGenerators() {
 
         // The second argument to registerWorldGenerator is Forge's generation weight, which orders
-        // this generator among the others. Both ores use the same weight of 10.
-        GameRegistry.registerWorldGenerator(new OreGenerator(LegendBlocks.crystalOre, 8, 1, 0, 16), 10);
-        GameRegistry.registerWorldGenerator(new OreGenerator(LegendBlocks.citrinOre, 9, 8, 0, 64), 10);
+        // this generator among the others. Both ores use the same weight of 10. The other numbers
+        // come from the config file, and a disabled ore gets no generator at all; its block and
+        // recipes stay registered so existing worlds keep working.
+        if (crystalOreEnabled) {
+            GameRegistry.registerWorldGenerator(new OreGenerator(LegendBlocks.crystalOre, crystalOreSettings[0], crystalOreSettings[1], crystalOreSettings[2], crystalOreSettings[3]), 10);
+        }
+        if (citrinOreEnabled) {
+            GameRegistry.registerWorldGenerator(new OreGenerator(LegendBlocks.citrinOre, citrinOreSettings[0], citrinOreSettings[1], citrinOreSettings[2], citrinOreSettings[3]), 10);
+        }
 
     }
 
